The valid and invalid free-goods lists arrive through the same observable stream, and a delivered value says nothing about which request produced it. A screen has to compare it with its own current state, which is wrong as soon as the user switches list or type while a request is still running. Failures are worse, since they arrive as a bare null. Let observers learn, for every goods result including failed and offline ones, which list, type and page it answers. Existing observers of the goods stream must keep receiving exactly what they get today.

Both goods requests end in the same place. getFreeValidList and getFreeInValidList each parse their response into a FreeGoodsBean and post it through getFreeGoodsBeanMutableLiveData, and each posts null there from onError and onFailed. The type and count that were asked for are known when the call starts, but they are gone by the time the observer runs. The class comment admits the consequence: the activity tells the results apart by its own status, not by the value.

That status describes what the screen wants now, not what the arriving response was for. The two agree only while a single request is in flight. Nothing in the callbacks compares a response with the latest call, so a slow response can be delivered after a newer one, and the observer has no means of noticing. FreeGoodsActivity is built on this view model and implements OnRefreshLoadMoreListener, so refreshing and loading more are both user-driven and could probably overlap.

Take getFreeInValidList(1, 2) followed by getFreeValidList(2), with the second answer arriving first. Under the present lines the stream delivers the valid bean and then the invalid one, as two plain FreeGoodsBean values. If the screen has moved on to the valid list of type 2, it can take page 2 of the invalid list of type 1 for its current goods. With the new lines the same two beans also arrive wrapped: first with invalid false, type 2 and count 0, then with invalid true, type 1 and count 2. An observer can discard the second with a plain comparison.

Failures show the gap more sharply. Calling getFreeValidList(1) without a network posts null and returns, and a failed invalid request posts the very same null. Today those are indistinguishable. With the change the offline call still posts null to the existing stream, and alongside it a result with invalid false, type 1, count 0 and null goods. The observer can then reset the list that really failed, and leave the other one alone.

I could drop stale responses inside the view model instead, by remembering the latest request and ignoring anything else. That would change what current observers receive: a null that today ends a loading state might never come. Splitting the valid and invalid lists into separate streams would break the present observer in the same way, and it would still not identify the type or the page. Changing the element type of the existing stream would break every observer of it at compile time. An additional stream that carries the origin is the only one of these that leaves present callers alone.

The origin and the goods have to travel in one object. If I published the origin as a separate value next to the existing stream, an observer would have to pair two deliveries by hand, and postValue keeps only the last value when several are posted before the main thread runs. A small immutable holder, FreeGoodsResult, avoids that, because whatever value survives still describes itself. Its constructor is package-private, since only this view model has a reason to build one.

Seven spots post goods: three in the invalid request's callbacks, and four in the valid request once the offline branch is counted. I route all of them through one private helper, postFreeGoods, so no path can feed one stream and forget the other. It posts to the existing stream first, with the same bean or null as now, and then to the new one. The callbacks are anonymous classes, so the parameters they capture become final. That has no effect on callers and does not rely on the project's Java level accepting effectively final variables.

The valid request takes no page, so its result needs a defined count. I use 0 and say so on the field. I can't tell from here whether the server numbers invalid pages from 0 or from 1, so count alone must not be used to guess the list; the invalid flag decides that. The flag is named after the second list because that is the one with pages, and false then means the valid list.

Some behaviour I leave as it is. Coalescing still applies, so two results posted before the main thread runs reach an active observer as the last one only, on either stream. A response for which fromJson returns null is still posted as null, and the wrapped result then also has null goods, so null goods means there is nothing to show and not strictly a network failure. The class comment should mention the additional stream, otherwise its count of three would mislead the next reader.

A test should pin both sides. For a success, an error and an HTTP failure of each list, the existing stream must receive the same bean or null as before, while the new one receives the matching flag, type and count around that same bean instance. The offline branch needs its own case, because it returns before any request is created. Finally, two overlapping requests answered in reverse order should give results that each name their own request. Moving the activity over to the new stream is separate work.

@@ -3,7 +3,8 @@
  * code. It fills them from HTTP GET requests. Each successful response is parsed with Gson and
  * posted, and most failures post null so the observer still runs. The valid and invalid lists
  * share one LiveData, so the activity tells their results apart by its own status, not by the
- * value.
+ * value. A fourth stream repeats every goods result together with the list, type and page it was
+ * requested for, for observers that need to tell them apart by the value.
  */
 package com.renvelia.collage.business.free;
 
@@ -37,6 +38,10 @@
      * Fed by both getFreeValidList and getFreeInValidList.
      */
     private MutableLiveData<FreeGoodsBean> freeGoodsBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries the same results as freeGoodsBeanMutableLiveData, each with the request it answers.
+     */
+    private MutableLiveData<FreeGoodsResult> freeGoodsResultLiveData = new MutableLiveData<>();
     private MutableLiveData<QrCodeBean> shareUserQrBeanLiveData = new MutableLiveData<>();
 
     public FreeGoodsViewModel(@NonNull Application application) {
@@ -49,6 +54,10 @@
 
     public MutableLiveData<FreeGoodsBean> getFreeGoodsBeanMutableLiveData() {
         return freeGoodsBeanMutableLiveData;
+    }
+
+    public MutableLiveData<FreeGoodsResult> getFreeGoodsResultLiveData() {
+        return freeGoodsResultLiveData;
     }
 
     public MutableLiveData<QrCodeBean> getShareUserQrBeanLiveData() {
@@ -84,11 +93,11 @@
      * @Title 请求可用的免费参補数据
      * @Params type=1 免费;type=2 补贴
      */
-    public void getFreeValidList(int type) {
+    public void getFreeValidList(final int type) {
         // Offline, null is posted without a request so the activity's observer still runs and
         // resets its state.
         if (!NetUtil.isNetWorkConnected(getApplication())) {
-            getFreeGoodsBeanMutableLiveData().postValue(null);
+            postFreeGoods(false, type, 0, null);
             return;
         }
         String uri = "/goods/act/freeSub/validList";
@@ -100,17 +109,17 @@
                 FreeGoodsBean dataBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<FreeGoodsBean>() {
                 }.getType());
                 // Posts into the same LiveData as the invalid list.
-                getFreeGoodsBeanMutableLiveData().postValue(dataBean);
-            }
-
-            @Override
-            public void onError(String url, String message) {
-                getFreeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getFreeGoodsBeanMutableLiveData().postValue(null);
+                postFreeGoods(false, type, 0, dataBean);
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                postFreeGoods(false, type, 0, null);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postFreeGoods(false, type, 0, null);
             }
         }, true);
     }
@@ -119,7 +128,7 @@
      * No network check here, because the activity's getGoods checks before calling; count carries
      * the page number.
      */
-    public void getFreeInValidList(int type, int count) {
+    public void getFreeInValidList(final int type, final int count) {
         String uri = "/goods/act/freeSub/invalidList";
         Request<String> req = NoHttp.createStringRequest(RequestPath.BASE_URL.concat(uri), RequestMethod.GET);
         req.add("type", type);
@@ -129,19 +138,47 @@
             public void onSucceed(String url, String response) {
                 FreeGoodsBean dataBean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<FreeGoodsBean>() {
                 }.getType());
-                getFreeGoodsBeanMutableLiveData().postValue(dataBean);
-            }
-
-            @Override
-            public void onError(String url, String message) {
-                getFreeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getFreeGoodsBeanMutableLiveData().postValue(null);
+                postFreeGoods(true, type, count, dataBean);
+            }
+
+            @Override
+            public void onError(String url, String message) {
+                postFreeGoods(true, type, count, null);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postFreeGoods(true, type, count, null);
             }
         }, false);
+    }
+
+    /**
+     * Posts one goods result, or null for a failure, to both goods streams.
+     */
+    private void postFreeGoods(boolean invalid, int type, int count, FreeGoodsBean goods) {
+        getFreeGoodsBeanMutableLiveData().postValue(goods);
+        getFreeGoodsResultLiveData().postValue(new FreeGoodsResult(invalid, type, count, goods));
+    }
+
+    /**
+     * A goods result and the request it answers; goods is null where the plain stream gets null.
+     */
+    public static class FreeGoodsResult {
+        public final boolean invalid;
+        public final int type;
+        /**
+         * Page asked for; always 0 for the valid list, which takes no page.
+         */
+        public final int count;
+        public final FreeGoodsBean goods;
+
+        FreeGoodsResult(boolean invalid, int type, int count, FreeGoodsBean goods) {
+            this.invalid = invalid;
+            this.type = type;
+            this.count = count;
+            this.goods = goods;
+        }
     }
 
     /**
